The reward dialog can only say one thing. Its info line always shows whatever the layout holds, and the buy button always opens the store on tab 4. Code that opens the dialog for a specific reason, such as the player running short of gold, has no way to explain that reason or to send the player to a more fitting store tab. Callers should be able to supply their own info message and store tab. Both should survive the dialog being recreated. Existing calls that pass only the fragment manager must behave exactly as they do now.

Right now `show(FragmentManager)` builds a bare `RewardAdFragment` with no arguments. In `onCreateView` only the title gets text, formatted from `AppHelper.getReward().getAdmobReward()`. `infoView` is looked up but never written, so it shows whatever the layout gives it. The click listener hard-codes `StoresFragment.newInstanceWithTab(4)`. `onCreate` calls `getArguments()` and throws the result away, which looks like someone meant the dialog to take arguments and never wired them up. That dead call is the natural place to hook in caller-supplied settings.

The need is concrete. The dialog is probably opened from gold-related code paths, since the one call site in the program lives in a gold helper. Such a call site knows why it is interrupting the player, but the dialog cannot show that reason. The store tab is a magic number buried in a click listener. A caller who wants a different tab would have to copy the dialog.

I want two optional settings: a message that replaces the info text, and the store tab the buy button opens. They belong in the fragment's arguments Bundle, not in setters or constructor parameters. The fragment manager recreates a DialogFragment through its no-arg constructor after a configuration change or process death, and only the arguments survive that. Fields filled by a setter would be lost on rotation. The dialog would then come back showing the layout text and opening tab 4 again, which is exactly the inconsistency I am trying to remove.

So I add a static factory that puts the message and tab into a Bundle. I keep `show(FragmentManager)` and make it delegate to a new three-argument `show(FragmentManager, String, int)` with a null message and the default tab. The remove-old, show-new, add-to-back-stack logic stays in exactly one place. A two-argument static `show(FragmentManager, String)` is not an option, because `DialogFragment` already has an instance method with that signature and a static method cannot hide it. The three-argument form avoids that clash. The unused `prefs`, `progressBar` and `slotName` I leave alone; they are not part of this need.

The default tab becomes a named constant, `DEFAULT_STORE_TAB = 4`. The field `storeTab` starts at that value and the click listener reads the field. A fragment that somehow ends up with no arguments therefore still opens tab 4. The argument keys are private constants so nothing outside the class depends on their spelling.

Reading happens in `onCreate`, replacing the bare `getArguments()` call. If the Bundle is non-null, I take `message` from `getString` and `storeTab` from `getInt` with the default as fallback. `onCreate` runs before `onCreateView`, so the fields are ready when the view is built. On recreation the restored arguments feed the same path.

For the message, the rule is simple: if it is non-empty, set it on `infoView` and make the view visible; otherwise leave `infoView` untouched. Leaving it untouched matters. Today's callers get the layout's info text, and hiding or clearing the view when no message is given would change what they see. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs a new `android.text.TextUtils` import. The factory also skips putting an empty message into the Bundle, so both the write side and the read side agree that empty means absent. Setting the view visible covers the case where the layout starts the info line hidden. If it is already visible, this is a no-op.

For the tab, I do not know the valid range that `StoresFragment.newInstanceWithTab` accepts. Guessing an upper bound would be wrong. A negative index, though, is never a sensible tab, so the factory maps any negative value to `DEFAULT_STORE_TAB` before storing it. Values from zero upward pass through unchanged and are the caller's responsibility, as they would be with any direct call to the store.

Two examples show the behaviour. With the existing `show(fm)` from the gold helper, today the dialog has no arguments, the info line shows the layout text, and buy opens tab 4. Under the new lines the dialog gets a Bundle holding only the tab 4. The message is null, so `infoView` is not touched and buy still opens tab 4. The visible result is identical. With `show(fm, "Not enough gold", 2)`, the Bundle carries both values, the info line reads "Not enough gold", and buy opens tab 2. After a rotation the recreated fragment reads the same Bundle and still shows that text and tab. A call like `show(fm, null, -1)` ends with tab 4 and the layout text.

The tag does not change. It stays "RightFragment", and the tests look the dialog up by that tag and check or cast it as a `RewardAdFragment`. Every path, old and new, still goes through `rightFragment.show(fragmentTransaction,TAG)`. The header comment currently states flatly that the buy button opens tab index 4. That would become misleading, so I reword it to say callers may pass a message and a tab, with 4 as the default. The javadoc on `show` moves to the three-argument variant, where the transaction logic now lives, and the one-argument variant gets a short doc saying it uses the layout text and the default tab.

A test should pin down three things. First, the plain `show(fm)` path still yields a `RewardAdFragment` under "RightFragment" whose `infoView` text equals the layout's text and whose buy click opens tab 4. Second, the three-argument path with a message shows that message and opens the given tab, and still does so after the activity is recreated, since argument restoration is the point of using a Bundle. Third, a negative tab falls back to 4 and an empty-string message leaves the layout text in place. The title formatting from `getAdmobReward()` and the window sizing in `onResume` are untouched, so existing checks on those should keep passing as they are.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that offers a reward amount taken from
  * AppHelper.getReward().getAdmobReward(). The static show method removes any dialog already added
  * under the same tag, then shows a new one in that same transaction and puts the transaction on
- * the back stack. The buy button closes the dialog and opens StoresFragment with tab index 4.
+ * the back stack. Callers may pass a message that replaces the info text and a store tab; the buy
+ * button closes the dialog and opens StoresFragment with that tab, index 4 unless another is given.
  * onResume sizes the window to 80% of the display width and 70% of its height, with a transparent
  * background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,33 +41,74 @@
      * Tag under which the dialog is added, so the next show call can find it and remove it.
      */
     private static String TAG = "RightFragment";
+    /**
+     * Argument keys. They live in the fragment's arguments so that a dialog recreated by the
+     * fragment manager keeps the message and store tab its caller chose.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_STORE_TAB = "store_tab";
+    /**
+     * Store tab opened by the buy button when the caller gives none or gives a negative one.
+     */
+    private static final int DEFAULT_STORE_TAB = 4;
     private final String slotName = "slot_right";
     private TextView infoView, titleView;
     private ProgressBar progressBar;
     private Button buyButton;
     private ActionLimiter prefs;
+    private String message;
+    private int storeTab = DEFAULT_STORE_TAB;
+
+    /**
+     * Shows the dialog with the layout's info text and the default store tab.
+     */
+    public static RewardAdFragment show(FragmentManager fragmentManager){
+        return show(fragmentManager, null, DEFAULT_STORE_TAB);
+    }
 
     /**
      * Removing the old fragment and showing the new one happen in one transaction, so calls made
      * through this method leave a single dialog under TAG. The back-stack entry lets the back key
      * pop the whole transaction.
+     *
+     * @param message  text for the info line; null or empty keeps the layout's text
+     * @param storeTab store tab opened by the buy button; a negative value means the default
      */
-    public static RewardAdFragment show(FragmentManager fragmentManager){
+    public static RewardAdFragment show(FragmentManager fragmentManager, String message, int storeTab){
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(TAG);
         if (fragmentByTag != null) {
             fragmentTransaction.remove(fragmentByTag);
         }
         fragmentTransaction.addToBackStack(null);
-        RewardAdFragment rightFragment = new RewardAdFragment();
+        RewardAdFragment rightFragment = newInstance(message, storeTab);
         rightFragment.show(fragmentTransaction,TAG);
         return rightFragment;
+    }
+
+    /**
+     * Creates the dialog with its message and store tab stored as arguments. An empty message is
+     * not stored, and a negative tab is stored as the default tab.
+     */
+    public static RewardAdFragment newInstance(String message, int storeTab){
+        RewardAdFragment fragment = new RewardAdFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putInt(ARG_STORE_TAB, storeTab >= 0 ? storeTab : DEFAULT_STORE_TAB);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            storeTab = args.getInt(ARG_STORE_TAB, DEFAULT_STORE_TAB);
+        }
     }
 
     @Override
@@ -84,13 +127,20 @@
         // The reward number is turned into a String to fill the title's format placeholder.
         titleView.setText(getString(R.string.reward_ad_title,String.valueOf(AppHelper.getReward().getAdmobReward())));
 
+        // Without a message the info line keeps the layout's text, as it did before messages
+        // could be passed.
+        if (!TextUtils.isEmpty(message)) {
+            infoView.setText(message);
+            infoView.setVisibility(View.VISIBLE);
+        }
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the store fragment is shown, so it does not stay
                 // above the store.
                 dismiss();
-                AppHelper.getMainActivity().showFragment(StoresFragment.newInstanceWithTab(4));
+                AppHelper.getMainActivity().showFragment(StoresFragment.newInstanceWithTab(storeTab));
             }
         });
 
